When a card transfer ends up blocked, the announcement still tells every room that the source transferred the card to the target, which is the same sentence an accepted transfer gets. Players are told something that did not happen. The announcement should tell a blocked attempt apart from an accepted one. Also, from version 25 each transfer uses up one of the source's transfers, yet the announcement never mentions it. The source's own room should read how many it has left, and other rooms should not. Accepted wording, earlier versions' accepted announcements and the floating text switch should stay as they are.

The handler already knows how a transfer ended. It asks `fulfilledCard.isAccepted()` and gives the source either `TransferAccepted` or `TransferBlocked`. The announcement that follows ignores that answer: it builds one `notification` string with the word "transferred" and sends it to every room through `manager.forEachRoom`. The outcome is read only in the `if` condition, and nothing after the branch uses it. That is the whole cause of the misleading text.

The second gap is the spent transfer. From version 25 the code lowers `source.transfersLeft` and calls `source.pool.update(source)`, whatever the outcome turns out to be. A blocked attempt therefore costs as much as an accepted one, and that is exactly when a player would want to know where they stand. The announcement is the natural place to say so, because it comes after the decrement and the field already holds the new value.

Take a room named Ann handing Crown to a room named Bob at version 25, with three transfers left and a found card that is not accepted. Today the count drops to two, Ann gets `TransferBlocked`, and every room reads "Ann transferred Crown to Bob." With the new lines the count and the ability are the same, but the other rooms read "Ann tried to transfer Crown to Bob, but it was blocked." Ann's room reads that sentence followed by " You have 2 transfers left."

Now take the same names at version 24 with an accepted card. Today every room reads "Ann transferred Crown to Bob.", and it must still read exactly that afterwards, in Ann's room too. The count is not lowered by this handler before version 25, so quoting it there would suggest a cost that does not exist. For that reason the extra sentence hangs on the same version rule as the decrement, and I want that rule written once. A small `spendsTransfers` method with a named constant serves both places, so the text cannot drift away from the spending.

I read the accepted state once into a local, before either ability is created, and use it for both the branch and the wording. Calling `isAccepted()` again in the announcement would be shorter, but the ability and the sentence could then disagree if creating an ability ever touched the card. One value decides both, and the comment above the branch should say so.

I considered putting the remaining count into the shared sentence, which would keep a single string for all rooms. I decided against it because it would tell opponents how many transfers the source still holds, and nothing in the present announcement gives that away. Instead the loop picks the text for each room: the source's room gets the longer one and all others get the plain outcome. The target gets no special wording, since the sentence already names it.

Choosing the text relies on `room == source`. Both values come from the same `manager`, so they are probably the same object for the same room, but I should check that `forEachRoom` passes the rooms `roomAt` returns and not copies. If it passed copies, the source would simply miss the count, and the outcome sentence would still be right everywhere. The wording of the count also needs care at its edges: one left must read "1 transfer left", while zero and larger numbers take the plural. Zero is a normal result of spending the last one and is worth showing.

With two sentences and a per-room choice, the announcement is too much to leave inline at the end of `handle`. I move it into an `announce` method that returns at once when floating texts are disabled, so no text is built in that case, just as now. The wording goes into two small methods beside it. `announce` takes the whole `TargetRef`, because it only needs `data.member` for the formatter. `CoreSystem` registers the handler with `new TransferHandler()`, and neither that constructor nor `handle` changes its signature. The class comment has to mention the outcome and the count as well.

A test should pin down four things: the accepted sentence at version 24 is identical in every room; a blocked card yields the blocked sentence along with `TransferBlocked`; at version 25 only the source's room gets the count, taken after the decrement, with the singular at one and the plural at zero; and with floating texts disabled no room is shown anything, while the ability is still created.

@@ -3,8 +3,9 @@
  * differ and both exist. The source must have transfers left, both rooms must have a bag for the
  * group, and the card must be transferable and absent from the target's bag. It must also be found
  * by the source bag against the target's bag. From version 25 each transfer spends one of the
- * source's uses. The outcome adds an accepted or blocked ability to the source, and an
- * announcement can appear in every room.
+ * source's uses. The outcome adds an accepted or blocked ability to the source. An announcement
+ * that tells the outcome can appear in every room, and from version 25 the source's own room also
+ * reads how many transfers it has left.
  */
 package com.valdarix.event.handler;
 
@@ -20,6 +21,9 @@
 import com.valdarix.event.util.NameFormatter;
 
 public final class TransferHandler implements EventHandler<TargetRef> {
+    // First version in which a transfer spends one of the source's uses.
+    private static final int SPENDING_VERSION = 25;
+
     private final Game state = Profile.current().game;
     private final Board manager = Profile.current().placement;
     private final NameFormatter nameFormatter = Profile.current().nameFormatter;
@@ -52,23 +56,49 @@
 
         // Before version 25, transfersLeft is never lowered here, so the limit checked above does
         // not shrink.
-        if (Profile.current().version >= 25) {
+        if (spendsTransfers()) {
             source.transfersLeft--;
             source.pool.update(source);
         }
 
-        // The found card's accepted state decides which of the two abilities the source gets.
-        if (fulfilledCard.isAccepted()) {
+        // The found card's accepted state decides which of the two abilities the source gets, and
+        // how the announcement is worded.
+        boolean accepted = fulfilledCard.isAccepted();
+        if (accepted) {
             source.createAbility(TransferAccepted.class);
         } else {
             source.createAbility(TransferBlocked.class);
         }
 
-        if (state.floatingTexts.isEnabled()) {
-            // Read as "<source> transferred <member> to <target>.", shown in every room only while
-            // floating texts are enabled.
-            String notification = nameFormatter.format(source) + " transferred " + nameFormatter.format(data.member) + " to " + nameFormatter.format(target) + ".";
-            manager.forEachRoom(room -> state.showPositionText(room, notification));
+        announce(source, target, data, accepted);
+    }
+
+    private boolean spendsTransfers() {
+        return Profile.current().version >= SPENDING_VERSION;
+    }
+
+    // Shown only while floating texts are enabled. Every room reads the outcome. Where transfers
+    // are spent, the source's own room also reads its remaining count, which the others are not told.
+    private void announce(Position source, Position target, TargetRef data, boolean accepted) {
+        if (!state.floatingTexts.isEnabled()) return;
+
+        String outcome = describeOutcome(source, target, data, accepted);
+        String sourceText = spendsTransfers() ? outcome + describeTransfersLeft(source) : outcome;
+        manager.forEachRoom(room -> state.showPositionText(room, room == source ? sourceText : outcome));
+    }
+
+    // Read as "<source> transferred <member> to <target>." when accepted, and as
+    // "<source> tried to transfer <member> to <target>, but it was blocked." otherwise.
+    private String describeOutcome(Position source, Position target, TargetRef data, boolean accepted) {
+        if (accepted) {
+            return nameFormatter.format(source) + " transferred " + nameFormatter.format(data.member) + " to " + nameFormatter.format(target) + ".";
         }
+        return nameFormatter.format(source) + " tried to transfer " + nameFormatter.format(data.member) + " to " + nameFormatter.format(target) + ", but it was blocked.";
+    }
+
+    // Starts with a space because it follows the outcome sentence.
+    private String describeTransfersLeft(Position source) {
+        String noun = source.transfersLeft == 1 ? " transfer" : " transfers";
+        return " You have " + source.transfersLeft + noun + " left.";
     }
 }
